The travel options decide only once, when their view is created, whether to offer the two external map apps. If someone installs, removes or disables one of those apps while the options are open, the screen keeps showing the old answer: a link to an app that is gone, or no link to one that has just arrived. An app that is installed but disabled in system settings is offered too, although it cannot be opened. Each external option should be offered exactly when its app is installed and enabled, and should stay correct for as long as the options are on screen.

The visibility of optionFour and footerText is settled in onCreateView, by two try blocks that call getApplicationInfo and treat NameNotFoundException as the not-installed case. Nothing in that code runs again for the same view. The answer is taken at the moment the view is built and is simply assumed to hold afterwards.

That assumption is weak for this particular screen. Part of its purpose is to send people out to other apps, and someone who misses the app they want is likely to go and install it, then come back. The fragment is placed into a bottom sheet container by the place details screen, so it can sit there through such a round trip without its view being rebuilt. Leaving and returning only stops and starts it, and onCreateView is not involved.

The second fault is in what the check asks. getApplicationInfo with flags 0 succeeds for a package that is installed but disabled; the returned ApplicationInfo just has enabled set to false. The present code discards that object and looks only at whether an exception was thrown. A preinstalled map app that the user has switched off therefore still gets its option, and tapping it passes target.position to an app that cannot open.

Two cases make this concrete. Take "com.google.android.apps.maps" installed but disabled: today the call returns normally and optionFour becomes VISIBLE, while with the new check enabled is false and optionFour becomes GONE. Take "com.mapswithme.maps.pro" absent when the view is created and installed a minute later: today the catch block sets footerText to GONE and it stays GONE, while afterwards the return to the screen, or the package broadcast if the screen never stopped, runs the check again and footerText becomes VISIBLE.

The smallest remedy would be to move the two blocks into onResume. That handles the trip to a store or to settings, but not split screen, where on newer Android versions this fragment can stay resumed while an app is removed next to it. So I want both a check on start and a way to hear about changes while started. A BroadcastReceiver for the package actions gives the second part, and the platform already sends everything needed: added, removed, and changed, the last of which covers enabling and disabling.

I pair registration with onStart and onStop, not onResume and onPause, because a visible but paused fragment should stay correct as well. The pairing also settles the lifetime of the binding. By onStart the view exists and binding is assigned, and the receiver is gone again by the end of onStop, which comes before the view is destroyed. The receiver can call the refresh without asking whether there is a view.

The check in onStart is still needed beside the receiver, since changes made while the fragment is stopped are never delivered to it. I register first and check afterwards. Both happen on the main thread, where the receiver is also called, so a broadcast arriving in between is handled after onStart finishes and merely repeats the check. The filter has one trap: package broadcasts carry a URI with the package scheme, and a filter that lists only actions does not match an intent with data. Without addDataScheme("package") the receiver would register happily and never fire.

I let the receiver re-check both apps on any package event instead of reading the package name out of the intent. Two lookups are cheap, and recomputing from the device state avoids having to reason about the order of events. During an app update the system announces a removal and then an addition, so an option may disappear briefly, but the last event leaves it in the right state. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

With both options refreshed together, the duplicated try blocks shrink to one small helper that takes a PackageManager and a package name and returns a boolean. A missing package gives false as before, and a found one gives its enabled flag. Returning to the screen through the back stack creates a new view and then starts the fragment, so that path gets a fresh answer as well. The click listeners for the external options keep calling DimensionUtils exactly as they do now, and newInstance keeps its signature and arguments, so the place details screen is unaffected. The class comment says the options depend on the apps being found, which is no longer the whole rule, so it has to change too.

One thing remains to be checked outside this code. On Android 11 and later an app sees only the packages its manifest declares an interest in. The existing lookup already depends on that, so the declarations are probably in place, but if one were missing the option would stay hidden just as it does today.

Tests should pin four things with a fake package manager: an absent app gives GONE, an enabled app gives VISIBLE, a disabled app gives GONE, and each option follows its own package and not the other's. Two lifecycle cases belong beside them. One stops the fragment, installs the app, starts it again and expects the option to appear. The other sends a removal broadcast carrying a package URI to a started fragment and expects the option to vanish, which also guards the data scheme in the filter. It is worth cycling start and stop twice as well, to show that registration and unregistration stay balanced.

@@ -3,11 +3,15 @@
  * are passed in the fragment arguments; onCreateView reads them once and the click listeners
  * capture them. Three options open MapActivity with the bottom sheet off, giving only a navigation
  * end and a routing profile. Two more hand the target position to other map apps and are shown
- * only when those apps are found on the device.
+ * only while those apps are installed and enabled, which is checked when the fragment starts and
+ * again whenever an app is added, removed or changed before it stops.
  */
 package com.welvono.pinyourtrip.view.map;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
 public class NavigationChooserFragment extends ToolbarFragment {
     private NavigationChooserBinding binding;
 
+    // Registered from onStart to onStop only, so the binding is always set when it runs.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExternalOptions();
+        }
+    };
+
     /**
      * target must not be null, because every option reads target.position when tapped.
      */
@@ -37,6 +49,16 @@
         args.putInt("Key", key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // getApplicationInfo throws when the package is not installed, but it also finds apps that are
+    // switched off in the system settings. Those cannot be opened, so they count as missing.
+    private static boolean isAppEnabled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,26 +98,34 @@
         binding.optionFour.setOnClickListener(v -> DimensionUtils.openInGoogleMaps(this, target.position));
         binding.footerText.setOnClickListener(v -> DimensionUtils.openInMapsMe(this, target.position));
 
-        // External navigation options are only shown when the matching app is installed
-        binding.footerText.setVisibility(View.GONE);
-        // getApplicationInfo throws NameNotFoundException when no package of that name is
-        // installed, so the catch block is the not-installed branch.
-        try {
-            requireActivity().getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-            binding.optionFour.setVisibility(View.VISIBLE);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            binding.optionFour.setVisibility(View.GONE);
-        }
-        // The same check for the second app, which decides whether the footer link is shown.
-        try {
-            requireActivity().getPackageManager().getApplicationInfo("com.mapswithme.maps.pro", 0);
-            binding.footerText.setVisibility(View.VISIBLE);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            binding.footerText.setVisibility(View.GONE);
-        }
-
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and do not match a filter without this scheme.
+        filter.addDataScheme("package");
+        requireActivity().registerReceiver(packageReceiver, filter);
+        // Changes made while the fragment was stopped did not reach the receiver.
+        updateExternalOptions();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private void updateExternalOptions() {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        binding.optionFour.setVisibility(
+                isAppEnabled(packageManager, "com.google.android.apps.maps") ? View.VISIBLE : View.GONE);
+        binding.footerText.setVisibility(
+                isAppEnabled(packageManager, "com.mapswithme.maps.pro") ? View.VISIBLE : View.GONE);
+    }
 }
